When the media store holds no usable width or height for an image, tapping edit hands the editor a size such as "nullxnull" or "0x0". The editor should get the picture's real dimensions whenever the file can supply them, since a meaningless size is useless for editing.

The width and height columns are read as strings and joined as "WxH", and a null column turns into the word "null" in that text. On an edit tap, onClick takes the text from the tag and passes it on as EXTRA_GIF_WIDTH without looking at it. Rows with null dimensions probably occur for files that were inserted or scanned without being measured, and a stored 0 is no more use than a null. I have not checked how ImageEditActivity parses the extra, but no parser can get a size out of "nullxnull".

The path travels in the same tag, so the missing size can be read from the file. I do this in onClick and not while binding, because binding runs for every row during scrolling and would touch the disk for images nobody edits. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating the pixels, so one such read on a tap is cheap. Measuring every time would be simpler, but it would ignore a good stored size and could change what the editor gets today, so I only measure when the text is not two positive whole numbers around an "x".

With columns 640 and 480 the text is "640x480", it matches, and the editor receives "640x480" both now and afterwards. With two null columns and a readable 800 by 600 file, the present lines send "nullxnull" and the new ones send "800x600". A stored "0x0", or a half-known "640xnull", is replaced by the measured pair in the same way.

If the file cannot be decoded, the bounds are not positive, and I then leave the tagged text as it is: there is no better value to offer, and the editor still opens as it does now. The comments on the size text and on the edit branch have to mention the measuring. A test should pin down three cases: a stored size passed through untouched, null columns with a real image giving its true size, and null columns with an unreadable path still starting the editor with the old text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -73,7 +74,7 @@
 		final String file = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 		// Width and height are read as strings and joined as "WxH"; for example, 640 and 480
 		// become "640x480", which the editor receives as EXTRA_GIF_WIDTH. A null column appears as
-		// "null" in that text.
+		// "null" in that text; onClick then tries to measure the file instead.
 		final String w = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
 		final String h = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
 		String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
@@ -123,14 +124,25 @@
 					.putExtra("EXTRA_IS_FAVORITE", mIsFromFavorite).putExtra("EXTRA_PLAYLIST_NAME", mPlaylistName));
 		} else if (v.getId() == R.id.menuEdit) {
 			// Editing is refused with a toast while GIF creation is running; otherwise the tagged
-			// path and size text are passed to the editor.
+			// path and size text are passed to the editor, with the size measured if it is unknown.
 			if (CreateGifService.isRunning()) {
 				Toast.makeText(mCtx, R.string.please_wait_creating_gif, Toast.LENGTH_SHORT).show();
 			} else {
 				@SuppressWarnings("unchecked")
 				Pair<String, String> val = (Pair<String, String>) v.getTag();
 				final String path = val.first;
-				final String wh = val.second;
+				String wh = val.second;
+
+				// A null or 0 column gives no usable size, so read the bounds from the file without
+				// loading its pixels. If that fails too, the tagged text is passed as it is.
+				if (!wh.matches("[1-9]\\d*x[1-9]\\d*")) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, bounds);
+					if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+						wh = bounds.outWidth + "x" + bounds.outHeight;
+					}
+				}
 
 				mCtx.startActivity(new Intent(mCtx, ImageEditActivity.class).putExtra("EXTRA_INDEX", path).putExtra("EXTRA_GIF_WIDTH", wh));
 			}
